Tapping "clear cache" or "clear record" on the settings screen starts deleting at once. There is no confirmation step. Clearing records wipes the saved reading position of every comic, and that cannot be undone, so one stray tap while scrolling the list loses all of it.

The screen should ask "are you sure?" before either clear action runs. Choosing cancel or backing out should leave everything untouched. Some users clear the cache often and find an extra prompt annoying, so a checkbox in the Cache section should let them turn confirmation off. Confirmation should be on by default.

Today both clear actions behave the same way. The click listener on `clearCachePref` shows the `DIALOG_CLEAR_CACHE` spinner, starts a thread that calls `FileUtils.clearExtAppCache(getPackageName())`, and the thread posts to `loadHandler`, which dismisses the spinner. The `clearRecordPref` listener does the same with `ImageGallery.GalleryState.clearAll(getBaseContext())`. The deletion starts inside `onPreferenceClick`, so the tap itself is the decision. Nothing sits between the finger and the irreversible work.

The cache case is fairly harmless, because cached files can be fetched again. The record case is not. The name `GalleryState.clearAll` and the neighbouring `savePageState` checkbox suggest it forgets the saved page of every comic. A user who loses that has no way back. A preference list is also exactly where accidental taps happen, because users scroll it with the same finger that activates rows.

The activity already builds every popup through managed dialogs: integer ids, `showDialog`, and the `onCreateDialog` switch. The confirmation should follow that pattern rather than creating a free-standing `AlertDialog` inside the listener. Managed dialogs are recreated through `onCreateDialog` after a rotation, so their button listeners belong to the new activity instance. An unmanaged dialog would leak the old window and keep calling into a dead activity. I add two ids, `DIALOG_CONFIRM_CLEAR_CACHE = 4` and `DIALOG_CONFIRM_CLEAR_RECORD = 5`, continuing after `DIALOG_NO_UPDATE = 3`. I also add two matching cases that build an `AlertDialog` with a positive button that starts the work and a negative button with a null listener. That requires importing `android.app.AlertDialog`. `DialogInterface` is already imported for the update dialog's cancel listener.

Both the button path and the dialog's positive button must now be able to start the work, so the thread-starting code moves out of the anonymous listeners into two private methods, `startClearCache` and `startClearRecord`. Their bodies are exactly what the listeners contain today: `showDialog(DIALOG_CLEAR_CACHE)`, then the thread, then `sendEmptyMessage(0)`. The comments about ordering ("shown before the thread starts") and about reusing the cache dialog id move with the code so they stay true. The class comment on the ids still holds, because both actions still reuse `DIALOG_CLEAR_CACHE` for the spinner.

I considered reusing a single confirmation dialog for both actions and passing a flag through a field. Managed dialogs are cached per id after the first `onCreateDialog`, though. A shared dialog would need its message swapped in `onPrepareDialog`, and the pending action would live in a field that does not survive recreation. Two ids, each with its own fixed message and action, are simpler. They also survive rotation without extra state.

The dialog titles reuse `R.string.clearcache` and `R.string.clearrecord`, the same strings the buttons show, so the dialog visibly belongs to the row that was tapped. The messages and the new checkbox's title and summary are plain literals. This screen already uses literals such as "Directory", "Cache" and "Reading Options" for its category titles. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localized for free.

For the opt-out I add a `CheckBoxPreference` to the Cache category right after the auto-clear checkbox. It uses the key "confirmClear" and `setDefaultValue(true)`. Since this is a new key, no existing stored value can conflict with it. Every user starts with confirmation on until they untick it.

The record button lives in a later category, and the cache listener is attached before the checkbox is constructed. A final local therefore would not work for both listeners. I keep it as a field, `mConfirmClearPreference`, next to `mDropboxPreference`, which is already kept as a field for a similar reason.

The listeners read `mConfirmClearPreference.isChecked()` when the click happens. By then the checkbox has been added to the hierarchy and has loaded its stored value or the default. When it is checked they call `showDialog` with the confirm id. Otherwise they call the start method directly, which is exactly today's behaviour. The field is assigned in `createPreferenceHierarchy` before `setPreferenceScreen` returns, and clicks only arrive after that, so the field is never null when read.

The positive button calls the start method from the alert's `onClick`. The alert then dismisses itself, and the spinner appears through `showDialog(DIALOG_CLEAR_CACHE)`. Showing one managed dialog while another is closing is fine. The spinner's dismissal still comes through `loadHandler`, whose try/catch already covers an activity that never showed the dialog.

Pressing back on the confirmation counts as a cancel. No listener runs for it, so nothing is deleted. The negative button with a null listener likewise just closes the dialog.

Take the record button as an example. With a fresh install, today a tap immediately shows "please wait" and `GalleryState.clearAll` runs, wiping the records. With the new code, the same tap shows a dialog titled with the clear-record string and the question "Clear the saved reading records of all comics?". Nothing is deleted until OK is pressed. Cancel leaves the records intact and shows no spinner.

Now take the cache button with the new checkbox unticked. `isChecked()` is false, `startClearCache` runs right away, and the sequence is the same as today: spinner, `clearExtAppCache`, handler message, dismissal.

The update check, the Dropbox row and favorites import/export are untouched. The update task's lifecycle handling through `onStop`, `onResume` and `onRetainNonConfigurationInstance` is not involved either. The activity is still started by class from the home code and opened by the update test through a settings helper. Neither depends on the clear buttons, so their behaviour stays as it is.

A test should pin down the following. Clicking clear record while confirmation is on shows the confirm dialog and does not touch the gallery state until the positive button is pressed. Pressing cancel leaves the state unchanged. With "confirmClear" stored as false, clicking starts the spinner at once. The new checkbox should also be checked on a fresh preferences file.

@@ -10,6 +10,7 @@
 package com.draratia.comic.preference;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -48,6 +49,11 @@
     private static final int DIALOG_UPDATE = 1;
     private static final int DIALOG_NOTIFY_UPDATE = 2;
     private static final int DIALOG_NO_UPDATE = 3;
+    /**
+     * Ask the user before clearing; the actual work starts only from the positive button.
+     */
+    private static final int DIALOG_CONFIRM_CLEAR_CACHE = 4;
+    private static final int DIALOG_CONFIRM_CLEAR_RECORD = 5;
     
     /**
      * Static and replaced on every onCreate; it is created on the main thread, so worker threads
@@ -67,6 +73,11 @@
      * Kept as a field so onResume can retitle it after a login flow that ran outside this screen.
      */
     private Preference mDropboxPreference;
+    /**
+     * Kept as a field because both clear buttons read it, and the cache button's listener is set
+     * before the checkbox is built.
+     */
+    private CheckBoxPreference mConfirmClearPreference;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,17 +165,12 @@
         clearCachePref.setTitle(R.string.clearcache);
         clearCachePref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                // The dialog is shown before the thread starts, so the handler's dismiss can never
-                // come before the show.
-                showDialog(DIALOG_CLEAR_CACHE);
-                Thread t = new Thread() {
-                	public void run() {
-                        FileUtils.clearExtAppCache(getPackageName());
-                		loadHandler.sendEmptyMessage(0);
-                    }
-                };
-                t.start();
-
+                // With confirmation on, the clearing starts only from the dialog's OK button.
+                if (mConfirmClearPreference.isChecked()) {
+                    showDialog(DIALOG_CONFIRM_CLEAR_CACHE);
+                } else {
+                    startClearCache();
+                }
                 return true;
             }
         });
@@ -178,6 +184,15 @@
         autoClearCache.setDefaultValue(AppPreferences.DEFAULT_AUTO_CLEAR_CACHE);
         clearCacheCategory.addPreference(autoClearCache);
         
+        //ask before clearing cache or reading records
+        mConfirmClearPreference = new CheckBoxPreference(this);
+        mConfirmClearPreference.setKey("confirmClear");
+        mConfirmClearPreference.setTitle("Ask before clearing");
+        mConfirmClearPreference.setSummary("Confirm before deleting the cache or reading records");
+        // Default applies only while no value has been stored under "confirmClear".
+        mConfirmClearPreference.setDefaultValue(true);
+        clearCacheCategory.addPreference(mConfirmClearPreference);
+        
 
         //Reading Options
         PreferenceCategory opCategory = new PreferenceCategory(this);
@@ -197,19 +212,12 @@
         clearRecordPref.setTitle(R.string.clearrecord);
         clearRecordPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                // Reuses the cache dialog id and the same handler, so one spinner serves both
-                // clear actions.
-                showDialog(DIALOG_CLEAR_CACHE);
-                Thread t = new Thread() {
-                	public void run() {
-                        // getBaseContext is passed so the worker thread needs nothing from the
-                        // activity itself.
-                        ImageGallery.GalleryState.clearAll(getBaseContext());
-                		loadHandler.sendEmptyMessage(0);
-                    }
-                };
-                t.start();
-
+                // Records cannot be restored once cleared, so by default the user confirms first.
+                if (mConfirmClearPreference.isChecked()) {
+                    showDialog(DIALOG_CONFIRM_CLEAR_RECORD);
+                } else {
+                    startClearRecord();
+                }
                 return true;
             }
         });
@@ -386,6 +394,42 @@
         return root;
     }
 
+    /**
+     * Clears the cache on a worker thread behind the wait spinner; called from the button or from
+     * the confirmation dialog.
+     */
+    private void startClearCache() {
+        // The dialog is shown before the thread starts, so the handler's dismiss can never
+        // come before the show.
+        showDialog(DIALOG_CLEAR_CACHE);
+        Thread t = new Thread() {
+        	public void run() {
+                FileUtils.clearExtAppCache(getPackageName());
+        		loadHandler.sendEmptyMessage(0);
+            }
+        };
+        t.start();
+    }
+
+    /**
+     * Clears all reading records on a worker thread behind the wait spinner; called from the
+     * button or from the confirmation dialog.
+     */
+    private void startClearRecord() {
+        // Reuses the cache dialog id and the same handler, so one spinner serves both
+        // clear actions.
+        showDialog(DIALOG_CLEAR_CACHE);
+        Thread t = new Thread() {
+        	public void run() {
+                // getBaseContext is passed so the worker thread needs nothing from the
+                // activity itself.
+                ImageGallery.GalleryState.clearAll(getBaseContext());
+        		loadHandler.sendEmptyMessage(0);
+            }
+        };
+        t.start();
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
@@ -397,6 +441,31 @@
             // its dismiss message later.
             dialog.setCancelable(true);
             return dialog;
+        }
+        case DIALOG_CONFIRM_CLEAR_CACHE: {
+            // Cancel or back only closes the dialog; nothing is deleted.
+            return new AlertDialog.Builder(this)
+                    .setTitle(R.string.clearcache)
+                    .setMessage("Delete all cached files?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dlg, int which) {
+                            startClearCache();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        case DIALOG_CONFIRM_CLEAR_RECORD: {
+            return new AlertDialog.Builder(this)
+                    .setTitle(R.string.clearrecord)
+                    .setMessage("Clear the saved reading records of all comics?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dlg, int which) {
+                            startClearRecord();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
         }
         case DIALOG_UPDATE: {
             ProgressDialog progressDialog = new ProgressDialog(this);
